The reminder scheduler can only reprocess every stored alarm at once. When a single reminder is switched on, moved or switched off, the whole list is rescheduled. A reminder that is switched off or deleted keeps any ring it already had, because the run simply skips it. The service should be startable for one named reminder. That reminder should then be brought in line with storage, scheduled if it is stored and switched on and cancelled otherwise, and the others should not be touched. A start that names no reminder should behave exactly as it does today.

Today onStartCommand ignores its Intent completely. It posts the foreground notification and reads the list from SharedPrefUtil. It then walks every alarm, skips those whose isStarted() is false, and calls setAt with alarmIntent(this, id, id) at the next hour:minute. Every start does the same full pass. A switched-off alarm is passed over with continue, so if a ring was set for it earlier, that ring stays in AlarmManager. The service never calls cancel. The only cancel I know of in the program is in AlarmSchedulingUtil, which calls alarmManager.cancel with the same alarmIntent. The service itself has no way to say "fix this one alarm".

I want a start to be able to name one alarm through an int extra. Because callers have to put that extra, the key becomes a public constant, EXTRA_ALARM_ID. I give it its own string rather than reusing "currentAlarmId". That name already belongs to the broadcast that alarmIntent builds for the receiver, and mixing the two would be confusing. I detect the extra with hasExtra instead of a sentinel value. Snoozes use request code -1 - id, which suggests ids are non-negative, but I would rather not rely on that. An absent extra, or a null intent, means a full pass.

In a single-alarm run, the loop skips every alarm whose getId() differs from the named one. The matching alarm goes through the unchanged time computation and setAt path, and I record that something was scheduled. After the loop, if the run was for one alarm and nothing was scheduled, the service cancels alarmIntent(this, onlyId, onlyId). That covers three cases: the alarm is switched off, it is no longer stored, or the whole list is null. alarmIntent uses the id as the request code, so this matches exactly the PendingIntent the full pass would have set. A snoozed ring with request code -1 - id is a different PendingIntent and is left alone. That fits the existing comment that both rings stay set independently.

I deliberately keep the full pass as it is, and it still does not cancel switched-off alarms. Making the all-alarms run cancel as well would change what existing starts do. The task says a start without a named alarm stays unchanged. The comment above the loop still says a null list schedules nothing, and that remains true for scheduling. I extend it to mention that a named alarm is then cancelled further down, so it is not misleading.

For callers I add a static scheduleOne(Context, int). It builds the intent with the extra and starts the service through ContextCompat.startForegroundService. The service calls startForeground immediately, so a foreground start is the right contract on API 26 and newer, and ContextCompat falls back to startService below that. This needs a new import from androidx.core.content. That is the same library the file already uses for AlarmManagerCompat and NotificationCompat. The header comment and the class javadoc both describe the service as always scheduling every switched-on alarm, so I update them to describe the single-alarm mode and the new helper.

An example. Stored alarms are id 3 switched on at 07:15 and id 5 switched off, and it is 18:30. A start with no extra does what it does now: id 3 is set for 07:15 tomorrow and id 5 is untouched. Today, a start meant for id 5 would do exactly the same, because the extra is never read, and id 5's old ring survives. With the new lines, a start naming 5 skips id 3. It finds id 5 switched off, schedules nothing, and cancels the PendingIntent with request code 5. A start naming 3 sets only id 3 for 07:15 tomorrow. A start naming 9, which is not stored, cancels request code 9 and schedules nothing.

Edge cases. If two stored alarms share an id, both matching entries go through setAt with the same request code, and the later one wins, as it would in a full pass. Cancelling a PendingIntent that was never set is harmless for AlarmManager. getBroadcast with FLAG_UPDATE_CURRENT simply produces the matching intent, the same way AlarmSchedulingUtil already cancels. The service still calls stopSelf and returns START_NOT_STICKY on every path. A system restart never redelivers a null intent, but the null check stays for safety.

The existing Robolectric test starts the service with an intent that probably carries no extra, so it keeps exercising the full pass. New tests should cover three things. Starting with EXTRA_ALARM_ID for a switched-on alarm leaves exactly one scheduled alarm in the shadow AlarmManager, not one per switched-on alarm. Starting with the id of a switched-off alarm that was scheduled before removes its entry. Starting with an id that is not stored, while the list is null, schedules nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs once per start: it posts a foreground notification, reads the stored alarms, schedules each
- * switched-on one through setAt with the broadcast from alarmIntent, and stops itself. Both
- * helpers are public and static, so they work without a running service.
+ * switched-on one through setAt with the broadcast from alarmIntent, and stops itself. A start
+ * that carries EXTRA_ALARM_ID handles that one alarm alone: it is scheduled if stored and switched
+ * on, and its pending ring is cancelled otherwise. The helpers are public and static, so they work
+ * without a running service; scheduleOne starts such a single-alarm run.
  */
 package com.pelralio.yogakidsworkouts.service;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.app.AlarmManagerCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.pelralio.yogakidsworkouts.BroadcastReceiver.AlarmBroadcastReceiver;
 import com.pelralio.yogakidsworkouts.R;
@@ -26,8 +29,13 @@
 
 /**
  * Sets an AlarmManager alarm for every stored, switched-on alarm at its next hour:minute, then stops.
+ * When the start intent names one alarm through EXTRA_ALARM_ID, only that alarm is brought in line
+ * with storage and the others are left as they are.
  */
 public class AlerSchedulerService extends Service {
+
+    /** Int extra naming the one alarm a start should schedule or cancel; without it, all alarms run. */
+    public static final String EXTRA_ALARM_ID = "scheduleAlarmId";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,8 +44,14 @@
                 .setSmallIcon(R.drawable.yoga_noti).setContentTitle("Scheduling reminders").build());
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
         ArrayList<Alarm> alarms = new SharedPrefUtil(this).getAlarmArrayList();
-        // A null list schedules nothing; weekday lists are not consulted, only hour and minute.
+        // A start naming one alarm touches that alarm alone; any other start runs over all of them.
+        boolean single = intent != null && intent.hasExtra(EXTRA_ALARM_ID);
+        int onlyId = single ? intent.getIntExtra(EXTRA_ALARM_ID, 0) : 0;
+        boolean scheduled = false;
+        // A null list schedules nothing (a named alarm is then cancelled below); weekday lists are
+        // not consulted, only hour and minute.
         if (alarms != null) for (Alarm alarm : alarms) {
+            if (single && alarm.getId() != onlyId) continue;
             if (!alarm.isStarted()) continue;
             Calendar time = Calendar.getInstance();
             time.set(Calendar.HOUR_OF_DAY, alarm.getHour());
@@ -49,7 +63,12 @@
             if (time.getTimeInMillis() <= System.currentTimeMillis()) time.add(Calendar.DAY_OF_MONTH, 1);
             // The request code equals the id, so rescheduling replaces that alarm's earlier entry.
             setAt(alarmManager, time.getTimeInMillis(), alarmIntent(this, alarm.getId(), alarm.getId()));
+            scheduled = true;
         }
+        // A named alarm that is switched off, or no longer stored, loses the ring set for it earlier.
+        // Its snoozed ring has another request code and stays. A run over all alarms leaves
+        // switched-off ones as they are.
+        if (single && !scheduled) alarmManager.cancel(alarmIntent(this, onlyId, onlyId));
         stopSelf();
         return START_NOT_STICKY;
     }
@@ -76,6 +95,16 @@
         return PendingIntent.getBroadcast(context, requestCode, broadcast, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Starts this service for alarm id alone. The alarm is scheduled at its next hour:minute if it is
+     * stored and switched on; otherwise its pending ring is cancelled. Other alarms are not touched.
+     */
+    public static void scheduleOne(Context context, int id) {
+        Intent intent = new Intent(context, AlerSchedulerService.class).putExtra(EXTRA_ALARM_ID, id);
+        // The service calls startForeground at once, so it may be started as a foreground service.
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
